The multipart calls in the merchant API (picture upload, saving a room or technician, business application, merchant info, seckill and group activities) accept only a raw map of request bodies, some with a separate image list. Every screen has to wrap each text value itself and know the trick for giving a file its name inside a map key, and two pictures under one field name can silently overwrite each other. Provide one supported way, alongside this API, to collect text fields and files and obtain the arguments each of these calls takes. Existing calls must keep working unchanged.

The multipart methods here declare their payload in the rawest form Retrofit offers. `upload` takes a `@PartMap Map<String, RequestBody>`, the two technician methods take the same thing under the parameter name `image`, and `updateMerchantInfo` takes such a map plus a `@Part List<MultipartBody.Part>`. Nothing beside them says how those arguments are meant to be filled; `upload` has no comment at all, and the others carry a one-line title and an empty `@return`.

That leaves two chores with every caller. The first is dull: a value such as a name or a phone number must become a `RequestBody` with a media type before it can go in the map. The second is a real trap. For a `RequestBody` in a part map, Retrofit writes the content disposition as `form-data; name="` followed by the key and a closing quote. It has no slot for a file name, so a caller who wants one has to smuggle it into the key, as in `image"; filename="photo.jpg`. Someone who does not know this sends a part without a file name, which a server usually treats as an ordinary field.

The map shape has a further cost. If a screen puts two pictures under the plain key `image`, the second `put` replaces the first and only one picture is sent, with no error. Putting the file name in the key helps until both files are called `photo.jpg` in different folders, at which point the keys are equal again and one picture disappears in the same way.

I want the knowledge to live next to the methods that need it, so I add a nested class, `FormParts`, just ahead of the factory class. It has `text` and `file` for collecting, and `asMap`, `texts` and `images` for handing the result over. The methods keep their declared types, and each multipart method's comment now says which of those results it expects.

The obvious alternative is to replace the maps with typed parameters, one `@Part` per field. I reject it because the signatures do not reveal the field names; they exist only where callers build the maps, so I would be guessing at what the server accepts. It would also break every existing call. Overloads taking the collector directly do not work either: Retrofit implements the interface and needs its own annotations on each abstract method, and it has no converter for my class as a part map.

The two argument shapes drive the accessors. A method with a single part map needs everything in that map, files included, while `addBusiness` and `updateMerchantInfo` want text in the map and files in the list. I could offer two different methods for adding a file, but then a caller who picks the wrong one and passes only the map loses the picture. So `file` records each file in both forms, and the choice is made once, when the arguments are read. `asMap` contains all of it; `texts` and `images` are the two halves of the same request. Sharing one body object between the forms is fine, since a file body only refers to the file and reads it when the request is written.

Take a room form with `text("name", "A1")` and two files, `/a/photo.jpg` and `/b/photo.jpg`, both under `image`. With today's raw map and the file name in the key, both files produce `image"; filename="photo.jpg`, so the map ends with two entries and the picture from `/a` is gone. With the collector, the first file keeps that key, and the second finds it taken and becomes `image"; filename="1_photo.jpg`. `asMap` then returns three entries, text first and the files in the order they were added.

The second example is a file called `头像.jpg`. The name ends up in a header, and OkHttp versions that check header values reject characters outside ASCII, so a key built by hand can throw before anything is sent. A double quote in a file name is worse, because it closes the quoted value early. `headerSafeName` keeps characters from space to tilde, except the quote and the backslash, and writes an underscore for each of the rest. The picture therefore travels as `__.jpg`. I considered percent encoding, but the server would then have to decode it, and I have no sign that it does; the extension is the useful part, and it survives when it is plain ASCII.

Text needs a rule for missing values. Retrofit refuses a null value in a part map, whereas a null `@Field` is simply left out of the form. I follow the form behaviour: `text` with null leaves the field out, and if an earlier call set it, that value is withdrawn. Calling `text` twice with the same name keeps the later value, which is what a form with one input per name means. An empty string is still sent as an empty field, because clearing a remark is different from not mentioning it.

For the content type of a file I use `URLConnection.guessContentTypeFromName` from the standard library, which gives `image/jpeg` for `photo.jpg`. When it has no answer, or the answer does not parse, the body falls back to `application/octet-stream`. Text bodies declare UTF-8 explicitly, which matters because most of what merchants type here is probably Chinese.

`asMap`, `texts` and `images` return copies. Without that, a caller adding an extra entry to the returned map would also alter the collector, and a second read would give a different request. The cost is a small copy per submission, which is nothing next to sending a picture.

Existing code is untouched in behaviour. No path, annotation or parameter type changes, so whatever builds its own maps today sends the same request tomorrow. `OrderPresenter` calls `EditOrder` through `getBussService()`, and `BsServerAddPackageProjectActivity` obtains its client the same way; neither goes through anything I alter. I do rename the technician parameter from `image` to `params`, since that map holds the text fields too and its new comment would read oddly otherwise. Java callers pass arguments by position, so they do not notice.

The collector cannot tell whether a field name is right. Names go through exactly as given, and the class comment says so, because a wrong name would look like a server fault. It also does not check that the file exists; a missing one should surface as an error when the body is read during the call. That seems the right moment, as the screen already has to handle failure there.

Tests can stay off the network. They should pin the exact key for one file, the `1_` prefix for a second file with the same field and file name, and that `images` has one part per `file` call. They should also check that `texts` has no file keys, that a null text withdraws an earlier value, that `头像.jpg` becomes `__.jpg`, and that an unknown extension falls back to the binary type. One test that builds a Retrofit client and inspects the request body of `addRoom` would confirm that the quoted key really comes out as a proper `name` and `filename` pair.

@@ -2,7 +2,9 @@
  * Declares the merchant client's HTTP API as a Retrofit interface, where each method maps to one
  * relative endpoint path and returns an RxJava Observable of the server's BaseData wrapper around
  * the typed payload. Requests are sent as URL query parameters (GET, and a few POSTs), as form
- * fields (@FormUrlEncoded), as multipart parts for image uploads, or as one raw JSON body. The
+ * fields (@FormUrlEncoded), as multipart parts for image uploads, or as one raw JSON body. Callers
+ * of the multipart methods can collect their fields and files in the nested FormParts, which hands
+ * them over in the argument shapes those methods declare. The
  * nested Builder is the only place instances are made: it asks the shared RetrofitFactory for an
  * implementation bound to one of three base addresses. Every method exists on every instance, so
  * the factory method a caller picks decides which service path a call reaches.
@@ -47,9 +49,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -148,6 +155,18 @@
     Observable<BaseData<List<HomeOrderBean>>> getOrderNumber(@Field("date") String date);
 
 
+    /**
+     * 上传图片
+     * Everything travels in the one part map, so a picture needs its file name inside the map key.
+     * FormParts builds such keys:
+     * <pre>
+     * Map&lt;String, RequestBody&gt; parts = new BussService.FormParts()
+     *         .file(fieldName, picture)
+     *         .asMap();
+     * </pre>
+     * @param paramsMap text fields and files together, as returned by FormParts.asMap()
+     * @return
+     */
     @Multipart
     @POST("upload")
     Observable<BaseData<BsUploadImageUrlBean>> upload(@PartMap Map<String, RequestBody> paramsMap);
@@ -172,6 +191,7 @@
 
     /**
      * 添加房间
+     * @param map text fields and room pictures together, as returned by FormParts.asMap()
      * @return
      */
     @Multipart
@@ -227,19 +247,21 @@
 
     /**
      * 保存技师
+     * @param params text fields and pictures together, as returned by FormParts.asMap()
      * @return
      */
     @Multipart
     @POST("saveTechnician")
-    Observable<BaseData<String>> saveTechnician(@PartMap Map<String,RequestBody> image);
+    Observable<BaseData<String>> saveTechnician(@PartMap Map<String,RequestBody> params);
 
     /**
      * 更新技师
+     * @param params text fields and pictures together, as returned by FormParts.asMap()
      * @return
      */
     @Multipart
     @POST("updateTechnician")
-    Observable<BaseData<String>> updateTechinician(@PartMap Map<String,RequestBody> image);
+    Observable<BaseData<String>> updateTechinician(@PartMap Map<String,RequestBody> params);
 
     /**
      * 获取房间号
@@ -251,6 +273,8 @@
 
     /**
      * 提交账号申请
+     * @param params the text fields only, as returned by FormParts.texts()
+     * @param images the pictures, as returned by FormParts.images() of the same object
      * @return
      */
     @Multipart
@@ -345,6 +369,8 @@
 
     /**
      * 修改商家信息
+     * @param params the text fields only, as returned by FormParts.texts()
+     * @param images the pictures, as returned by FormParts.images() of the same object
      * @return
      */
     @Multipart
@@ -482,7 +508,7 @@
 
     /**
      * 创建秒杀活动
-     * @param map
+     * @param map text fields and pictures together, as returned by FormParts.asMap()
      * @return
      */
     @Multipart
@@ -500,7 +526,7 @@
 
     /**
      * 创建团购活动
-     * @param map
+     * @param map text fields and pictures together, as returned by FormParts.asMap()
      * @return
      */
     @Multipart
@@ -674,6 +700,106 @@
      */
     @GET("messagePayInfo/getMessageStartNumber")
     Observable<BaseData<Integer>> getUnreadMessage(@Query("type") String type, @Query("status")int status, @Query("toId")String toId);
+
+    /**
+     * Collects the text fields and files of one multipart request and hands them over in the
+     * shapes the multipart methods declare. A method with a single part map takes asMap(), which
+     * holds everything. A method that also declares a list of parts takes texts() for the map and
+     * images() for the list. Field names are passed on exactly as given, so they have to be the
+     * names the endpoint expects.
+     */
+    class FormParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> texts = new LinkedHashMap<>();
+        private final Map<String, RequestBody> files = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        /**
+         * Sets a text field. A later value for the same name replaces the earlier one. A null
+         * value leaves the field out of the request, as a null form field would be.
+         */
+        public FormParts text(String name, String value) {
+            if (value == null) {
+                texts.remove(name);
+            } else {
+                texts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file. Several files may share one field name, and none replaces another: when
+         * the file name is already taken under that field, a number is put in front of it. The
+         * file is read only when the request is sent.
+         */
+        public FormParts file(String name, File file) {
+            String safeName = headerSafeName(file.getName());
+            String fileName = safeName;
+            int copy = 1;
+            while (files.containsKey(fileKey(name, fileName))) {
+                fileName = copy + "_" + safeName;
+                copy++;
+            }
+            RequestBody body = RequestBody.create(contentTypeOf(fileName), file);
+            files.put(fileKey(name, fileName), body);
+            images.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * All text fields followed by all files, for methods whose only argument is a part map.
+         */
+        public Map<String, RequestBody> asMap() {
+            Map<String, RequestBody> all = new LinkedHashMap<>(texts);
+            all.putAll(files);
+            return all;
+        }
+
+        /**
+         * The text fields without the files, for methods that take the files as a separate list.
+         */
+        public Map<String, RequestBody> texts() {
+            return new LinkedHashMap<>(texts);
+        }
+
+        /**
+         * The files in the order they were added, to be passed together with texts().
+         */
+        public List<MultipartBody.Part> images() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Retrofit writes a part map key between the quotes of name="...". Closing that quote
+         * inside the key is the only way to give such a part a file name.
+         */
+        private static String fileKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
+        }
+
+        /**
+         * The file name ends up in a quoted header value, so quotes, backslashes, control
+         * characters and everything outside ASCII are each replaced by an underscore.
+         */
+        private static String headerSafeName(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean allowed = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+                safe.append(allowed ? c : '_');
+            }
+            return safe.toString();
+        }
+
+        private static MediaType contentTypeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? BINARY : type;
+        }
+    }
 
     /**
      * Static factory methods that turn BussService into a concrete client by handing the interface
